The weight list identifies its rows by list position. That breaks when the list changes while rows are checked. For example, a user starts delete mode on one entry and then adds a weight with an earlier date through the add button. The new entry sorts in ahead of the checked one, the check stays on the old position, and Delete removes the new entry instead of the one the user chose. Checked rows and tapped rows should always mean the entry the user picked. Deleting or saving one entry should never drop or skip a different entry that merely has equal values.

The adapter returns the position as the row id from getItemId and also declares hasStableIds true. The ListView in CHOICE_MODE_MULTIPLE_MODAL relies on that promise. It keeps checked ids and, after notifyDataSetChanged, looks up each checked id again so that a check follows its item to a new position. With position ids that lookup always succeeds at the old position. A check therefore stays on the position rather than on the entry.

The adapter's own comment already concedes the weakness: "After a delete, the ids of later rows shift, and setRecords reloads them." The data can change while delete mode is active. The add button is probably part of the fragment layout and not of the list, so it stays clickable while the contextual action bar is up. onWeightSaved then calls WeightEntry.addEntry, which sorts by date, and setRecords notifies the ListView.

Here is a concrete case. The entries are [1 March 60, 8 March 61]. The user long-presses the 8 March row, which is adapter index 1 and id 1. The user then adds 4 March at 60.5. The store becomes [1 March, 4 March, 8 March], and id 1 now points at index 1, which is 4 March. Pressing delete makes deleteRecords call entries.get(1), so it removes 4 March, the entry just added. 8 March, which the user checked, stays. After the fix, 8 March keeps the id it was first drawn with, say 1, and 4 March gets a fresh id such as 2. The ListView moves the check with id 1 to the third row, and deleteRecords resolves id 1 to 8 March.

The way to honour stable ids is to give each entry its own id and keep that id whatever position the entry moves to. WeightEntry is defined elsewhere, and I do not want to add a field to the model or to its stored plist format for a concern that belongs to the view. So the adapter hands out ids itself. It keeps a map from entry to Long and a running counter. getItemId looks up the entry at the position and assigns the next number the first time it sees that entry.

The map has to be an IdentityHashMap, not a HashMap. The edit dialog changes the live entry object in place, as the onWeightSaved comment says. If the map used hashCode and equals and those depend on date or weight, an edited entry could no longer be found under its own key. Two separate entries with the same date and weight would also collapse into one id. Identity avoids both problems.

Turning an id back into an entry now needs a lookup rather than a cast to int. I add getEntryForId to the adapter. It walks the current records and returns the one whose stored id matches, or null when none does. Every id the ListView reports, whether from a check toggle or the click listener's id argument, comes from getItemId, so the entry it names has already been given an id. An id can still be missing if its entry was removed in the meantime, which is why null must be handled.

The row click listener currently reads WeightEntry.getEntries() and guards with records.size() <= id before get((int) id). I replace that with adapter.getEntryForId(id) and return when the result is null. The adapter's records are probably the same list object the store hands out, since setRecords is always fed WeightEntry.getEntries(), so the entry found is the live one that onWeightSaved expects. The header remark still holds: the id argument ignores the header, and position would not.

deleteRecords changes in two ways. The checked ids are mapped through getEntryForId, and ids that no longer match anything are skipped. If nothing is left, the method returns without saving, just as it already does for an empty array. The removal itself also changes. entries.removeAll(toDelete) compares with equals. If equals on WeightEntry compares values, which the existing "contains compares with equals" remark suggests is possible, checking one of two identical entries would delete both. I remove by identity with an iterator over the store's list, so only the objects actually checked go.

onWeightSaved has the mirror problem. It decides between addEntry and sortEntries with entries.contains(record), which uses equals. A brand-new entry that equals an existing one in value would be taken for an edit and only re-sorted, so the user's new weight would silently not be stored. I switch that test to identity as well. An edited entry is the same object as the one in the list, and a new one from the dialog is a different object.

Both places need an identity membership test, and the adapter's cleanup needs one too. So I add a small private static helper, containsSameEntry, that loops and compares with ==. java.util has no identity list contains, and Collections.newSetFromMap over an IdentityHashMap would be heavier than these lists of a few dozen entries justify.

The id map would otherwise keep deleted entries, and after a reload it would keep entries from a list that is gone. setRecords is the point where the adapter learns about a new state, so there it drops every key that is no longer in the list. It iterates the key set and removes each key for which containsSameEntry reports no match. Ids are never reused, because the counter only grows, so a stale id can never land on an unrelated entry. The ids start at 0 and stay non-negative, which keeps them clear of the -1 that header rows report.

The adapter is declared Serializable, and its records list is a plain field. The map and counter follow that pattern as ordinary fields. IdentityHashMap is serializable, and serialization rebuilds the keys by identity.

Several comments have to change because they would become false. The adapter's class comment claims ids are positions. The getItemId comment describes shifting ids. The deleteRecords comment explains index shifting with {0, 2}. The click listener's comment describes the bounds check. The onWeightSaved remark about equals also changes. The new imports are IdentityHashMap, Iterator and Map.

A test should check several cases. Start with three dated entries and check the last row. Add an earlier entry and delete, and the entry that remains deleted should be the checked one. Tapping a row after a re-sort should open the editor on the entry shown in that row. With two entries of identical date and weight, deleting one should leave the other. Adding a third identical one should grow the list to three.

@@ -40,7 +40,10 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WeightTrackerFragment extends BaseFragment implements WeightEditDialog.WeightEditListener {
     /**
@@ -68,14 +71,25 @@
     private WeightRecordAdapter adapter;
 
     /**
-     * Row ids are list positions and are declared stable, which lets the ListView report checked
-     * ids in modal delete mode. deleteRecords and the row click listener turn those ids back into
-     * indexes in the entry list.
+     * Row ids are handed out per entry object and stay with that entry while it is in the list,
+     * even when sorting, an add or a delete moves it to another position. They are declared
+     * stable, which lets the ListView report checked ids in modal delete mode and keep a check on
+     * the same entry when the list changes under it. deleteRecords and the row click listener
+     * turn those ids back into entries through getEntryForId.
      */
     private class WeightRecordAdapter extends BaseAdapter implements
             Serializable {
         private final transient Context context;
         private List<WeightEntry> records;
+        /**
+         * Keyed by identity rather than equals: the edit dialog changes a live entry in place, and
+         * two separate entries may hold the same date and weight.
+         */
+        private final Map<WeightEntry, Long> entryIds = new IdentityHashMap<WeightEntry, Long>();
+        /**
+         * Only grows, so an id that belonged to a deleted entry is never given to another one.
+         */
+        private long nextId = 0;
 
         private WeightRecordAdapter(Context context, List<WeightEntry> records) {
             this.context = context;
@@ -83,11 +97,36 @@
         }
 
         /**
-         * Swaps in the list and notifies the ListView so every row is redrawn from it.
+         * Swaps in the list, forgets the ids of entries that are no longer in it and notifies the
+         * ListView so every row is redrawn from it.
          */
         void setRecords(List<WeightEntry> records) {
             this.records = records;
+            forgetRemovedEntries();
             notifyDataSetChanged();
+        }
+
+        private void forgetRemovedEntries() {
+            Iterator<WeightEntry> known = entryIds.keySet().iterator();
+            while (known.hasNext()) {
+                if (!containsSameEntry(records, known.next())) {
+                    known.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns the entry currently shown with the given row id, or null when no entry in the
+         * list carries it, for instance because it was deleted in the meantime.
+         */
+        WeightEntry getEntryForId(long id) {
+            for (WeightEntry record : records) {
+                Long recordId = entryIds.get(record);
+                if (recordId != null && recordId == id) {
+                    return record;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -102,9 +141,16 @@
 
         @Override
         public long getItemId(int position) {
-            // The id is the entry's index in the list. After a delete, the ids of later rows
-            // shift, and setRecords reloads them.
-            return position;
+            // The id belongs to the entry at this position, not to the position itself, so it
+            // follows the entry when the list is re-sorted or shortened. An entry gets its id the
+            // first time it is asked for.
+            WeightEntry record = records.get(position);
+            Long id = entryIds.get(record);
+            if (id == null) {
+                id = nextId++;
+                entryIds.put(record, id);
+            }
+            return id;
         }
 
         @Override
@@ -159,6 +205,18 @@
 
     public static WeightTrackerFragment newInstance() {
         return new WeightTrackerFragment();
+    }
+
+    /**
+     * Looks for this very entry object, not for one that merely equals it.
+     */
+    private static boolean containsSameEntry(List<WeightEntry> entries, WeightEntry entry) {
+        for (WeightEntry candidate : entries) {
+            if (candidate == entry) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -295,17 +353,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // don't launch edit dialog if the row is empty
-                List<WeightEntry> records = WeightEntry.getEntries();
-                // id is used rather than position. With the header in place, position 1 is entry
-                // index 0, while id is the adapter's own index, 0. The bounds check keeps an
-                // out-of-range id from reaching get.
-                if (records == null || records.size() <= 0
-                        || records.size() <= id) {
+                // id is used rather than position, since position counts the header. The id
+                // names the entry shown in the row, wherever sorting has put it.
+                WeightEntry record = adapter.getEntryForId(id);
+                // don't launch edit dialog if the row has no entry
+                if (record == null) {
                     return;
                 }
 
-                WeightEntry record = records.get((int) id);
                 // The live entry object is passed, so onWeightSaved finds it in the list and only
                 // re-sorts it.
                 WeightEditDialog.newInstance(WeightTrackerFragment.this, record, R.string.common_edit).show(
@@ -407,16 +462,29 @@
 
         List<WeightEntry> entries = WeightEntry.getEntries();
         List<WeightEntry> toDelete = new ArrayList<WeightEntry>();
-        // Entries are collected first and removed together. Removing by index one at a time would
-        // shift later entries: ids {0, 2} would delete index 0 and then what was index 3.
+        // Each checked id names an entry, not a position, so the entry the user checked is found
+        // even if an add moved it since. Entries are collected first and removed together, and an
+        // id that no longer matches any entry is skipped.
         for (long id : checkedItemIds) {
-            WeightEntry record = entries.get((int) id);
-            toDelete.add(record);
+            WeightEntry record = adapter.getEntryForId(id);
+            if (record != null) {
+                toDelete.add(record);
+            }
+        }
+
+        if (toDelete.isEmpty()) {
+            return;
         }
 
         // entries is the store's own list, so removing from it changes the store before
-        // saveRecords serializes it.
-        entries.removeAll(toDelete);
+        // saveRecords serializes it. Removal goes by identity: removeAll would also drop any other
+        // entry that merely equals a checked one.
+        Iterator<WeightEntry> iterator = entries.iterator();
+        while (iterator.hasNext()) {
+            if (containsSameEntry(toDelete, iterator.next())) {
+                iterator.remove();
+            }
+        }
         saveRecords();
         adapter.setRecords(WeightEntry.getEntries());
         refreshSummary();
@@ -457,8 +525,9 @@
         List<WeightEntry> entries = WeightEntry.getEntries();
         // A new entry is not yet in the list, so it is added. An edited entry is the same object,
         // already updated by the dialog, so it is only re-sorted in case its date changed.
-        // contains compares with equals.
-        if (!entries.contains(record)) {
+        // The check compares identity, so a new entry equal in value to an existing one is still
+        // added.
+        if (!containsSameEntry(entries, record)) {
             WeightEntry.addEntry(record);
         } else {
             WeightEntry.sortEntries();
